This test raises GameCanvas.volume and AutoSettings.levels[0] and never puts them back. Its final step even reloads the raised values. It also leaves them raised if an assertion fails partway. Later tests in the same run then start from altered settings. The test should restore both after every run.

The test reads the current volume and the first auto-heal level into locals. It drives the settings page to raise them by one step and by 20. It saves, quits and finally calls loadSettings. That call deliberately writes volume + 1 and heal + 20 back into the statics so it can assert them. When the method returns, GameCanvas.volume and AutoSettings.levels[0] keep those raised values. Both are static, so they outlive the test. Any later test in the same JVM that assumes the starting volume or heal level probably sees the wrong numbers. If an assertion fails earlier, say just after the settings keys, the values stay changed too.

The locals volume and heal cannot fix this. They are captured halfway through the method, and a failed assertion ends the method before any restore line could run. Wrapping the whole body in try/finally would re-indent nearly every line of the test. JUnit 4 fixtures are the cleaner option. An @Before method snapshots the statics before the body runs, and an @After method writes them back whether the body passed or threw. I copy the whole levels array rather than just element 0. The settings page may touch other entries, and restoring through System.arraycopy keeps the same array instance that other code probably holds. Restoring the volume is a plain assignment.

Take an example with a starting volume of 3 and heal level 40. Today the test ends with volume 4 and level 60, and the next test inherits those. With the fixtures, the body still asserts 4 and 60 exactly as before. Afterwards the statics read 3 and 40 again. The checks themselves are untouched: the two pairs of assertions on volume + 1 and heal + 20 stay. The quit save on disk still holds the raised settings. A later loadSettings call would read them again, but that concerns the save store and not the in-memory statics this covers.

The only new imports are After and Before from org.junit, the library the file already uses.

@@ -3,11 +3,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Pause menu tab 6: resume, settings, save, help, quit to the title. */
 public class SystemMenuTest {
     static final int U = GameHarness.UP, D = GameHarness.DOWN, R = GameHarness.RIGHT, F = GameHarness.FIRE;
+
+    private int savedVolume;
+    private int[] savedLevels;
+
+    /** The test raises static settings; remember them so later tests start from the same values. */
+    @Before
+    public void rememberSettings() {
+        savedVolume = GameCanvas.volume;
+        savedLevels = (int[]) AutoSettings.levels.clone();
+    }
+
+    @After
+    public void restoreSettings() {
+        GameCanvas.volume = savedVolume;
+        System.arraycopy(savedLevels, 0, AutoSettings.levels, 0, savedLevels.length);
+    }
 
     @Test
     public void resumeSettingsSaveHelpAndQuit() throws Exception {
